When the dialog_pay_qr layout lacks required views, binding fails naming only the first one it finds absent. If a layout variant drops several of the d_pay_code views, a developer has to fix them one at a time. Each rebuild reveals only the next missing id. The failure should name every absent required view at once, in lookup order. It should still be a NullPointerException thrown from bind. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text keep holding.

Right now bind walks the six ids inside the labelled block missingId: common_msg_error, d_pay_code_cancel, d_pay_code_fare, d_pay_code_header, d_pay_code_pay, then d_pay_code_tag. Before each lookup it stores the id in the local id. On the first null it breaks out of the block. Once out, it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the failing id is ever tried, so the exception can only name one view.

That is the gap. This binding exists to catch layout mistakes for dialog_pay_qr. The class comment says the layout reuses the d_pay_code ids, and it is probably edited alongside the DialogPayCodeBinding layout. A slip that loses several ids at once is realistic. Today each one shows up on its own crash.

I want to leave the happy path alone. The labelled block, its order, and the cast to LinearLayout all stay as they are. The only caller inflates the binding and copies fareSpinner, tagSpinner, payButton, cancelButton and messageBar out of it. For a valid layout it must get exactly what it gets today. So the extra work belongs only after the block has broken, on the failure path, where cost does not matter.

For that path I need the full list of required ids in lookup order. I'll keep it as a private static final int array next to the fields, holding the same six R.id values in the same order as the block. Once the block has broken, I start the message with the resource name of id, which is the first missing view. Then I loop over the array, skip the entry equal to id, and append ", " plus the resource name of every other id whose lookup returns null.

The ids before id were already found by the block, so they never get appended. The ids after it are checked for the first time. That keeps the names in lookup order without tracking a position.

I thought about rewriting bind so every lookup records its failure into a list instead of breaking. That would drop the labelled block entirely. But it would rewrite and reindent every lookup, and it would change the structure the class comment says bind shares with DialogPayCodeBinding. A small scan after the break gives the same result and leaves the found path untouched.

The cost of my approach is that the six ids now appear twice. A comment at the lookups should say that the array lists the same ids in the same order, so anyone adding a required view updates both.

For the message, a single missing view keeps the exact current text: "Missing required view with ID: " followed by the name. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type stays NullPointerException. The ClassCastException for a non-LinearLayout root is unchanged, because the cast only happens after all six children were found.

Take a layout whose only problem is a missing d_pay_code_header. Today the block breaks at that id and the message is "Missing required view with ID: " plus that id's resource name, in the package:type/entry form that getResourceName returns. After the change the scan finds nothing else null, so the count stays at one and the message is identical. Now take a layout missing both d_pay_code_header and d_pay_code_tag. Today the message names only d_pay_code_header, and d_pay_code_tag is never tried. After the change the message is "Missing required views with IDs: " plus the header's resource name, ", ", and the tag's resource name, in that order.

Some comments stop being true. The note on int id says it names "the missing view"; it should say it names the first missing view, where the report starts. The class header says bind throws on the first absent id; it should say bind stops there and then reports every absent view. The comment before the throw needs to explain the rescan.

The lookup-order comment about d_pay_code_header stays true for the block itself. It needs one added sentence tying it to the array.

A test should cover three cases. With one view missing, the message text must stay exactly as before. With two views missing out of order in the layout, the message must still list them in the order the array gives, with the plural prefix. A complete layout must still bind and return the same field values. A case with every child missing is also worth pinning: it should list all six names, starting with common_msg_error.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.dialog_pay_qr to six required child views, held in final fields next to its
  * LinearLayout root. It follows the same flow as DialogPayCodeBinding: inflate inflates the layout
- * and calls bind, and bind looks up each id in turn and throws on the first one absent. It reuses
+ * and calls bind, and bind looks up each id in turn and stops at the first one absent, then throws
+ * naming every absent required view so a broken layout can be fixed in one pass. It reuses
  * the d_pay_code ids but has no code text or details container, so only these six views are
  * required.
  */
@@ -38,6 +39,17 @@
 
   public final SpinnerNfcTag tagSpinner;
 
+  // Every id that bind requires, in the same order as its lookups, so a failure can report all the
+  // absent views and not only the first.
+  private static final int[] REQUIRED_IDS = {
+      R.id.common_msg_error,
+      R.id.d_pay_code_cancel,
+      R.id.d_pay_code_fare,
+      R.id.d_pay_code_header,
+      R.id.d_pay_code_pay,
+      R.id.d_pay_code_tag,
+  };
+
   private DialogPayQrBinding(
       LinearLayout rootView,
       MessageBar messageBar,
@@ -57,10 +69,11 @@
   }
 
   public static DialogPayQrBinding bind(View rootView) {
-    // Records the last id tried, so after a break it names the missing view.
+    // Records the last id tried, so after a break it names the first missing view.
     int id;
     // Lookups run in this fixed order. A null at R.id.d_pay_code_header, for example, stops the
-    // block there, and the pay and tag lookups never run.
+    // block there, and the pay and tag lookups never run. REQUIRED_IDS lists the same ids in the
+    // same order and must be kept in step with these lookups.
     missingId: {
       id = R.id.common_msg_error;
       MessageBar commonMsgError = ViewBindings.findChildViewById(rootView, id);
@@ -103,9 +116,28 @@
       return new DialogPayQrBinding((LinearLayout) rootView, commonMsgError, dPayCodeCancel,
           dPayCodeFare, dPayCodeHeader, dPayCodePay, dPayCodeTag);
     }
-    // The resource name of the failing id becomes part of the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stopped at the first missing id, so the ids after it were never tried. Check them
+    // here so the NullPointerException message names every absent view, in lookup order. Ids before
+    // the failing one were already found and are never reported.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      // A single absent view keeps the original message text.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   public static DialogPayQrBinding inflate(LayoutInflater inflater) {
